Paying for an order with a saved card does not tell the rest of the app that the order's status has changed, while paying with a cryptogram does. Anything listening for that event can therefore keep showing an out-of-date order after a saved-card payment.

Make both ways of paying handle a response identically: the view hears about 3-D Secure first, then the status change is announced, even while 3-D Secure is pending, and the paid event is recorded only when no such step is needed. A saved-card payment without a readable order should fail before progress is shown. Cryptogram payments must behave as they do today.

The presenter has two ways to pay, payByCardId and sendOrderPaid, and each carries its own copy of the whole sequence. Both launch on Dispatchers.Main joined with job, parse the order from the saved arguments, show loading, call orderApi inside withContext(Dispatchers.IO), hide loading and branch on the response type. Only the orderApi call really needs to differ, since one sends a cardId and the other a cryptogram.

The copies have drifted in the CardPaymentResponse branch. sendOrderPaid calls view.show3dsAuth, then EventBus.notifyAction with ORDER_STATUS_CHANGED, then Crabalytics.onTransactionPaid if need3dsAuth is null. payByCardId records the paid event first under the same null check, then calls view.show3dsAuth, and never touches EventBus. The existing comment in sendOrderPaid even states the difference, but gives no reason for it.

I see no reason in the code for the announcement to depend on how the card details were supplied. In both cases the server has accepted a payment request for the same order and answered with the same CardPaymentResponse type. Whatever listens for ORDER_STATUS_CHANGED, probably order screens that reload themselves, has just as much need to know after a saved-card payment.

Take a saved-card payment with cardId "card-7" whose response has need3dsAuth equal to null. Today the calls are showLoading, hideLoading, onTransactionPaid and show3dsAuth(null), and no broadcast follows. With the shared flow they become showLoading, hideLoading, show3dsAuth(null), the ORDER_STATUS_CHANGED broadcast and onTransactionPaid. The paid event is still recorded exactly once, but after the view call instead of before it.

Now take the same card with a non-null need3dsAuth. Today the success branch calls only show3dsAuth with that value. Afterwards it calls show3dsAuth with the same value and then broadcasts ORDER_STATUS_CHANGED, still without a paid event. A cryptogram payment with either kind of response makes the same calls in the same order as it does now.

The smallest fix would be one EventBus line inside payByCardId. I don't want that, because it repairs this divergence and leaves the duplication that allowed it. The next change to how a successful payment is treated would again have to be made twice, in two branches that already order their calls differently. So the sequence moves into one private function, submitPayment, and each public function supplies only its own orderApi request.

Broadcasting only once 3-D Secure is out of the way would be another possible rule. It would change sendOrderPaid, which deliberately broadcasts on every successful response, and a pending payment might then never be announced unless something announces it later. I can't assume that something does, so the existing cryptogram rule becomes the common one. The cost is that a listener may reload an order that is not paid yet, and sendOrderPaid already accepts that.

For the order of the calls I also follow sendOrderPaid. Nothing in the success branch suspends, so once show3dsAuth returns, the broadcast and the analytics call run in the same stretch on the main dispatcher, even if the view has begun to close the screen. The only loss is that a saved-card paid event would be skipped if show3dsAuth threw, which is already the case for cryptogram payments.

submitPayment takes a suspend (Order) -> Any? and runs it inside withContext(Dispatchers.IO), so both API calls stay on the dispatcher they use now. I use Any? because the code never names a common type for the responses, and the when needs none: it tests for CardPaymentResponse and ErrorResponse and sends everything else to UNKNOWN_ERROR. A suspend function type also means the lambda compiles whether or not the two orderApi functions are themselves suspending.

Parsing the order deserves one place as well, because the same Gson expression stands in the payment functions and in loadPaymentMethods. A helper, readOrder, holds it and keeps both force-unwraps, so missing arguments or a missing JSON entry still throw. It returns Order? because Gson gives null for JSON without an object, and loadPaymentMethods should still be able to carry on with a null order. A payment can't, so submitPayment unwraps the result with !!.

That leads to the other visible difference for saved cards. Today payByCardId calls view.showLoading() before it parses, so missing arguments throw with the progress indicator already showing and nothing in that function hides it. The shared flow parses first, as sendOrderPaid already does. If the saved JSON is the text null, both payment functions currently show loading and then fail at order.id; now they fail earlier, at the unwrap. It is still a null pointer failure, just without progress left on the view.

Error handling stays as it is. An ErrorResponse still reaches view.showPaymentError with its own error, anything else still becomes ErrorResponse.Code.UNKNOWN_ERROR, and neither case broadcasts or records a paid event. I considered wrapping the request in try/finally so that loading is also hidden when the API throws. That would touch the view during cancellation too, when it may already be detached, so it is a separate decision and I leave it out.

For callers, the names and parameters of payByCardId and sendOrderPaid don't change. The fragment calls both as plain statements with a card id or a card token, so it needs no change. Both functions now declare Job as their return type, which is what launch already gave them by inference, and that needs one import. The comment about saved-card analytics and the one contrasting sendOrderPaid with payByCardId would both become misleading, so the rule is written once, on submitPayment, and the file header mentions the shared flow.

Tests should run both functions against a fake orderApi and a recording view, and pin the order of calls for a null and for a non-null need3dsAuth. The key assertion is that payByCardId broadcasts ORDER_STATUS_CHANGED once in each of those cases, and records the paid event only in the null case. Two more checks belong there: an ErrorResponse and an unexpected response give no broadcast from either function, and absent arguments never lead to showLoading.

@@ -6,6 +6,8 @@
  * The order is parsed again on every call from the JSON saved under "JSON_MODEL_EXTRA", so those
  * arguments must be present before any action runs. Every response is handled by its type: a
  * success type, an ErrorResponse carrying a code, or anything else shown as UNKNOWN_ERROR.
+ * Both ways of paying go through submitPayment, so a response has the same effects whether the
+ * order is paid with a saved card or with a cryptogram.
  */
 package app.payment
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
@@ -37,6 +40,13 @@
     private val orderApi: IOrderApi  by App.kodeinInstance.instance()
 
     /**
+     * Reads the order this screen works on. Throws if the arguments or the JSON entry are missing,
+     * because both are force-unwrapped; returns null when the saved JSON holds no object.
+     */
+    private fun readOrder(): Order? =
+        Gson().fromJson<Order>(savedArguments!!.getString("JSON_MODEL_EXTRA")!!, Order::class.java)
+
+    /**
      * Callers can use this for failures outside the responses handled here; it clears the payment
      * loading state and shows the generic error code.
      */
@@ -46,8 +56,7 @@
     }
 
     fun loadPaymentMethods() = GlobalScope.launch(Dispatchers.Main + job) {
-        // Throws if the arguments or the JSON entry are missing, because both are force-unwrapped.
-        val order = Gson().fromJson<Order>(savedArguments!!.getString("JSON_MODEL_EXTRA")!!, Order::class.java)
+        val order = readOrder()
 
         val paymentMethods = arrayListOf<PaymentMethod>()
         view.showMethodsLoading()
@@ -84,52 +93,16 @@
      * Pays with a saved card; the view always gets show3dsAuth, with null meaning no 3-D Secure
      * step is needed.
      */
-    fun payByCardId(cardId: String) = GlobalScope.launch(Dispatchers.Main + job) {
-        view.showLoading()
-        val order = Gson().fromJson<Order>(savedArguments!!.getString("JSON_MODEL_EXTRA")!!, Order::class.java)
-        val paymentResponse = withContext(Dispatchers.IO) {
-            orderApi.payOrderByCardId(order.id, cardId)
-        }
-
-        view.hideLoading()
-
-        when(paymentResponse){
-            is CardPaymentResponse -> {
-                // With a saved card, the paid event is recorded only when no 3-D Secure step is
-                // required.
-                if(paymentResponse.result.need3dsAuth == null){
-                    Crabalytics.onTransactionPaid(order)
-                }
-                view.show3dsAuth(paymentResponse.result.need3dsAuth)
-            }
-            is ErrorResponse -> view.showPaymentError(paymentResponse.error)
-            else -> view.showPaymentError(ErrorResponse.Code.UNKNOWN_ERROR)
-        }
+    fun payByCardId(cardId: String): Job = submitPayment { order ->
+        orderApi.payOrderByCardId(order.id, cardId)
     }
 
-    fun sendOrderPaid(cryptogram: String) = GlobalScope.launch(Dispatchers.Main + job) {
-        val order = Gson().fromJson<Order>(savedArguments!!.getString("JSON_MODEL_EXTRA")!!, Order::class.java)
-
-        view.showLoading()
-        val paymentResponse = withContext(Dispatchers.IO) {
-            // The last two arguments of payOrder are always null on this path.
-            orderApi.payOrder(order.id, cryptogram, null, null)
-        }
-        view.hideLoading()
-
-        when(paymentResponse){
-            is CardPaymentResponse -> {
-                view.show3dsAuth(paymentResponse.result.need3dsAuth)
-                // Unlike payByCardId, this broadcasts the order status change on every successful
-                // response, even while 3-D Secure is still pending.
-                EventBus.notifyAction(EventBus.EventAction.ORDER_STATUS_CHANGED)
-                if(paymentResponse.result.need3dsAuth == null){
-                    Crabalytics.onTransactionPaid(order)
-                }
-            }
-            is ErrorResponse -> view.showPaymentError(paymentResponse.error)
-            else -> view.showPaymentError(ErrorResponse.Code.UNKNOWN_ERROR)
-        }
+    /**
+     * Pays with a card cryptogram; the response is handled in the same way as in payByCardId.
+     */
+    fun sendOrderPaid(cryptogram: String): Job = submitPayment { order ->
+        // The last two arguments of payOrder are always null on this path.
+        orderApi.payOrder(order.id, cryptogram, null, null)
     }
 
     /**
@@ -138,4 +111,34 @@
     fun showLoading() {
         view.showLoading()
     }
+
+    /**
+     * Runs one payment: shows progress, sends the request on the IO dispatcher and reports the
+     * response to the view. Every successful response broadcasts the order status change, even
+     * while 3-D Secure is still pending; the paid event is recorded only when no 3-D Secure step
+     * is required.
+     */
+    private fun submitPayment(request: suspend (Order) -> Any?): Job = GlobalScope.launch(Dispatchers.Main + job) {
+        // A payment needs an order, so a missing one fails here, before any progress is shown.
+        val order = readOrder()!!
+
+        view.showLoading()
+        val paymentResponse = withContext(Dispatchers.IO) {
+            request(order)
+        }
+        view.hideLoading()
+
+        when(paymentResponse){
+            is CardPaymentResponse -> {
+                val need3dsAuth = paymentResponse.result.need3dsAuth
+                view.show3dsAuth(need3dsAuth)
+                EventBus.notifyAction(EventBus.EventAction.ORDER_STATUS_CHANGED)
+                if(need3dsAuth == null){
+                    Crabalytics.onTransactionPaid(order)
+                }
+            }
+            is ErrorResponse -> view.showPaymentError(paymentResponse.error)
+            else -> view.showPaymentError(ErrorResponse.Code.UNKNOWN_ERROR)
+        }
+    }
 }
